When a detail screen is opened with arguments that yield no items, its container stays blank, and the user cannot tell an empty result from a broken screen. Let whoever opens the screen supply an optional message through a string argument with the key "emptyText", displayed in the container only when nothing was built. Screens opened without that argument must look as they do today.

The screen reads a list of items under "data" or a single one under "dataBean" and hands them to setUIForData, which fills llDetailContainer. In the single-item branch that call sits behind infoBeen!=null, and there is no else: when Gson returns null, initView simply ends. Nothing tells the user that there was nothing to display, and the opener of the screen has no means of providing such a text.

The message belongs in the arguments, because everything else this fragment displays already arrives that way and arguments survive when the platform recreates a fragment. A setter would lose the text on recreation unless it were saved separately. It would also add a second way of configuring the screen. A fixed default text would be wrong too, since only the opener knows what kind of item is missing, and it would alter screens that are blank on purpose. I therefore keep it opt-in.

To decide whether the screen is empty, I look at llDetailContainer.getChildCount() once both sources have been handled. An else in each branch would be the obvious alternative, but a message could then appear beside real content when one source is empty and the other is not. The child count also covers the case where setUIForData runs but adds no view. It does assume that the layout places no static children in that container, which still has to be checked; if there are any, the message would never appear.

Take "dataBean" holding the JSON text null, no "data", and "emptyText" set to "No details". Today infoBeen is null, the call is skipped and no view is added. With the new check the count is 0, so one centred TextView reading "No details" is added. If "dataBean" is {} instead, infoBeen is a non-null object and setUIForData is called as before; the message appears only if that call leaves the container without children. An absent or empty "emptyText" returns early, so no padded blank view gets in. The program creates this fragment with its no-argument constructor, and that keeps working because the new key is only an extra, optional argument.

The text view is built in code with getActivity() as its context, which initView already relies on when it calls setUIForData. Its padding is 16 scaled by the display density, so it looks alike across screens. The header comment should mention the new key, since that is where the argument keys are described. A test should pin down four cases: a null bean with a message gives exactly one child with that text, the same input without a message gives none, an empty "data" list with a message gives the text, and a bean that produces views never gets the message next to them.

@@ -2,13 +2,17 @@
  * Builds a detail screen from JSON strings in the fragment arguments. Optional form data and
  * action objects are parsed first; then a list of InfoBean items (key "data") or a single one (key
  * "dataBean") is read with Gson and passed, with those objects, to ChildUIUtils.setUIForData to
- * fill the container.
+ * fill the container. If the container is still empty after that, the optional text under the key
+ * "emptyText" is shown in it.
  */
 package com.dalmevio.mse.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmevio.mse.R;
 import com.dalmevio.mse.fragment.BaseFragment;
@@ -80,6 +84,24 @@
                 childUIUtils.setUIForData( getActivity(),null,Collections.singletonList(infoBeen), llDetailContainer,formData, action);
             }
         }
+        // Must come after both blocks, so the text never appears next to real content.
+        showEmptyText(bundle.getString("emptyText"));
+    }
+
+    // Without a text the empty container is left blank.
+    private void showEmptyText(String emptyText) {
+        if(TextUtils.isEmpty(emptyText)||llDetailContainer.getChildCount()>0){
+            return;
+        }
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(emptyText);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * tvEmpty.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llDetailContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
